The settlement record list's update and paging code repeats itself in ways that make it hard to follow. The "no data" state, with its message, is set up in two places inside the reply handling. The rows-per-page figure of ten is written as a parsed string literal in three spots, so the paging arithmetic and the list's own page limit could drift apart. The load-more append loop also keeps a counter that never changes the outcome. Please simplify this code so each of these things is stated once. What the page shows and sends must not change.

The page handles a reply in two modes, chosen by the `refreshing` flag. On refresh, `updateRecords` clears the records. It then either shows the empty message or fills the list and scrolls to the top. On load-more it works out how many items of the returned page are not yet shown and appends that many from the end of the reply. If the records are still empty after that, it shows the empty message. That message block is the same in both branches: make `emptyView` visible, set its text to "没检索到数据!", and hide `listView`. If anyone ever changes the wording or the visibility handling, they have to remember both copies.

The page size is the second repetition. `onLoadMore` divides the adapter count by `Integer.parseInt("10")`. `updateRecords` multiplies the previous page count by the same expression. `initListView` passes `"10"` to `setLimitPage`. All three must agree, or the page number asked for and the number of rows expected per page fall out of step. Parsing a constant string on every call also hides the fact that it is a plain number. I will add one private integer constant for rows per page. The two calculations will use it directly, and `setLimitPage` will get `String.valueOf` of it, which is still `"10"`. I am deliberately not reusing `PAGE_SIZE` from the base class. `requestPage` sends that value to the server as the base page size, and I cannot be sure here that it equals ten. Tying the list logic to it could change behaviour.

The third cleanup is the append loop. It starts `j` at `Math.max(0, list.size() - size)`, runs to `list.size()`, and counts additions in `i`, stopping when `i == size`. The loop runs exactly `list.size() - start` times, which is `min(size, list.size())`. So `i` can reach `size` only on the final pass, when the loop is about to end anyway. The break never cuts the copy short. The loop therefore adds the slice of the reply from the clamped start to the end, in order. A single `records.addAll(list.subList(start, list.size()))` says the same thing. `subList` is valid here because the start is clamped to zero and can be more than `list.size()` only when `size` is less than zero, and that case is already excluded by `size > 0`.

Here is the documented example: page 3 comes back with 10 items while 25 rows are shown. `size` is 10 + 2 × 10 − 25 = 5, the start is 5, and the old loop adds items 5 to 9. The new slice is also items 5 to 9, in the same order. In a second case, page 3 returns 10 items while only 15 rows are shown. `size` is 10 + 20 − 15 = 15, and the start clamps to max(0, −5) = 0. The old loop adds all 10 items, with `i` ending at 10 and never reaching 15. The slice from 0 to 10 adds the same 10 items.

The comment inside `if (size > 0)` mentions that the counter `i` never reaches `size`. Once the counter is gone that wording is meaningless, so I will trim it to say only that the start index is clamped and the whole reply is added. The comment explaining `size`, with its worked example, stays accurate and remains.

The empty-state block moves into a small private method. Both the refresh branch with a null reply and the load-more branch with no records will call it. Its three statements stay in their current order. The refresh branch with a non-null reply keeps its own inline lines that hide the empty view, show the list, notify the adapter and select row 0. That branch is the opposite action and has only one site. The null-reply refresh path still does not call `notifyDataSetChanged`, just as it does today.

Nothing visible to other classes changes. `updateRecords` and `finishRefresh` keep their signatures. One fragment handler calls `updateRecords` and then `finishRefresh`, and another fragment calls `setTitleHandler`; both still compile and behave as before. `PAGE_No` is still a string, and `requestPage` still sends it unchanged. The event numbers and message texts do not move.

A test should cover the load-more arithmetic. It should check that a reply for page 3 with 25 rows shown appends exactly the last five items in order, and that 15 rows shown appends the whole reply. It should also check that a reply for an already-shown page adds nothing and does not trigger the empty message. A null refresh reply and an empty load-more result should both leave the empty text visible and the list hidden.

@@ -33,6 +33,9 @@
 @SuppressLint("InflateParams")
 public class SettlementRecordPage extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener,
 		DragListView.OnRefreshLoadingMoreListener {
+
+	/** Rows per page, used for paging arithmetic and as the list's page limit. */
+	private static final int RECORDS_PER_PAGE = 10;
 
 	private TextView emptyView;
 	private DragListView listView;
@@ -105,7 +108,7 @@
 		if (adapter == null) {
 			PAGE_No = "1";
 		} else {
-			int pageNo = adapter.getCount() / Integer.parseInt("10");
+			int pageNo = adapter.getCount() / RECORDS_PER_PAGE;
 			PAGE_No = String.valueOf(pageNo + 1);
 		}
 	}
@@ -131,9 +134,7 @@
 		if (refreshing) {
 			records.clear();
 			if (list == null) {
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText("没检索到数据!");
-				listView.setVisibility(View.GONE);
+				showEmptyView();
 			} else {
 				records.addAll(list);
 				emptyView.setVisibility(View.GONE);
@@ -144,30 +145,28 @@
 		} else {
 			if (list != null) {
 				// number of items of this page not yet shown, appended from the end of the page
-				int size = list.size() + (Integer.parseInt(PAGE_No) - 1) * Integer.parseInt("10")
+				int size = list.size() + (Integer.parseInt(PAGE_No) - 1) * RECORDS_PER_PAGE
 						- adapter.getCount();
 				// Example: page 3 of 10 comes back while 25 rows are shown, giving 10 + 20 - 25 =
 				// 5. The last 5 items of the reply are added in page order. A result of zero or
 				// less means the page is already shown, so nothing is added.
 				if (size > 0) {
 					// If size is larger than the reply, the start index is clamped to 0 and the
-					// whole reply is added; the counter i then never reaches size.
-					for (int i = 0, j = Math.max(0, list.size() - size); j < list.size(); j++) {
-						records.add(list.get(j));
-						i++;
-						if (i == size) {
-							break;
-						}
-					}
+					// whole reply is added.
+					records.addAll(list.subList(Math.max(0, list.size() - size), list.size()));
 				}
 				adapter.notifyDataSetChanged();
 				if (records.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setText("没检索到数据!");
-					listView.setVisibility(View.GONE);
+					showEmptyView();
 				}
 			}
 		}
+	}
+
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText("没检索到数据!");
+		listView.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("InflateParams")
@@ -278,7 +277,7 @@
 	public void initListView() {
 		emptyView = (TextView) mJkxView.findViewById(R.id.rh_C020007_text);
 		listView = (DragListView) mJkxView.findViewById(R.id.rh_C020007_list);
-		listView.setLimitPage("10");
+		listView.setLimitPage(String.valueOf(RECORDS_PER_PAGE));
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		adapter = new RecordAdapter();
